The goods list stays tied to the depot that was selected when its presenter was built. If the user switches depots afterwards, reloading the list still fetches the old depot's goods, and quantity changes still go to the old depot. Starting the list again from its first page should pick up the depot selected at that moment. Further pages should stay with that depot, and adding or reducing should apply to the depot whose goods were last shown. Late list answers for a depot the list has left, successful or failed, should be ignored so they cannot disturb the new list.

The depot id is copied from RoomSession in the constructor and never read again. The field's own comment admits it: a later depot change is not seen. loadGoods, addGoodsNum and reduceGoodsNum all send that copy as depot_id, so the presenter is only right while the depot stays the same or the presenter is rebuilt with it. MarketItemFragment creates the presenter and then asks it for pages by category, so a screen that survives a depot switch probably keeps the old id through every reload.

The obvious cure is to ask RoomSession for the depot in each request, but that only trades one fault for another. The list is paged: if the depot changes between page 1 and page 2, the second page would come from a different depot and land beneath the first. A quantity change has the same trouble, because the goods id the user taps belongs to the list on screen, not to whatever the session holds at that instant. The depot therefore has to follow the list, not the individual call.

So I read the session only when a list starts. The presenter does not know whether the first page is numbered 0 or 1, and I do not want to guess, so I remember the lowest page asked for so far. With the initial value at Integer.MAX_VALUE, the very first loadGoods always counts as a start, and any later request for that page or a lower one counts as a restart. Higher pages reuse the depot already chosen. This relies on callers beginning with their first page, which a paged list probably does anyway.

Take a presenter built while the session holds depot 7, with the session later moving to 9. At present loadGoods(3, 1) sends depot_id 7, and so does every call after it. With the new rule, a reload through loadGoods(3, 1) sends 9. If the session then moves to 12, loadGoods(3, 2) still sends 9, and once page 1 has arrived addGoodsNum(41) sends id 41 with depot_id 9. Depot 12 comes in at the next loadGoods(3, 1).

Quantity changes need a second value. Between requesting the new depot's first page and receiving it, the old goods can still be on screen, and a tap on one of them should go to the old depot. I therefore keep the depot being loaded apart from the depot last shown, and move the latter forward only when a list result succeeds. The constructor still fills the shown depot from the session, so a quantity call made before any list has arrived sends what it sends today. Both quantity methods build identical parameters, so a small shared helper picks the depot in one place, with id and depot_id still in fields and auth still in the query.

A slow answer is the remaining hole. If page 2 for depot 7 is in flight when the list restarts for depot 9, both answers would carry the same tag and onResult could not tell them apart. Putting the depot id into the list tag solves that without touching the request itself. An answer whose tag does not match the current list is dropped, including a failure, since a DEPOT_IS_CLOSED for depot 7 must not empty the list of depot 9. The tag constants are private here, so nothing outside should compare against them, but what HttpPresenter does with a tag beyond handing it back still has to be checked.

Dropping an answer should not leave the view waiting, because the depot of the list changes only when a new first page is requested, and that request reports for itself. Answers for the same depot are handled as they are now, and quantity results never go through the check. Failures of either kind that are not stale still reach showError(null) and the toast.

One case I leave alone: if the first page for the new depot fails and the view then asks for a higher page, that page goes to the new depot. Resetting the depot on failure looks tempting, but with two reloads in flight, one failing would cause the other's good answer to be dropped. The view probably retries the first page after an error, which works.

A test should change the session depot after construction and check depot_id on a reload, on a following page, and on add and reduce both before and after the new first page arrives. It should also deliver a late success and a late DEPOT_IS_CLOSED for the old depot and confirm that neither reaches the view, while the same answers for the current depot do. Starting once from page 0 and once from page 1 would pin the first-page rule.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged goods list for one depot and changes a goods item's quantity, then reports each
- * result to MarketListView. The depot id is read from RoomSession once, when the presenter is
- * built, and every request uses that same id. Adding and reducing share one tag, so a success of
- * either reaches the same view callback.
+ * result to MarketListView. The depot id is read from RoomSession each time the list starts at its
+ * first page; later pages keep it, and quantity changes go to the depot whose goods were last
+ * shown. Adding and reducing share one tag, so a success of either reaches the same view callback.
  */
 package com.miletro.school.presenter;
 
@@ -22,47 +22,74 @@
     private static final String goodsListTask = "GET_INDEX_DATA_TASK";
     private static final String setGoodsNumTask = "SET_GOODS_NUM_TASK";
     /**
-     * Fixed for the life of this presenter; a depot change in RoomSession later is not seen here.
+     * Depot of the list being loaded; changes only when a first page is requested.
      */
-    private int depotId;
+    private int listDepotId;
+    /**
+     * Depot of the goods last handed to the view; quantity changes belong to it.
+     */
+    private int shownDepotId;
+    /**
+     * Lowest page requested so far. Asking for it again, or for a lower one, starts a new list.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     public GoodsListPresenter(Context context, MarketListView view) {
         super(context, view);
-        this.depotId = RoomSession.getInstance().getDepotId();
+        this.shownDepotId = RoomSession.getInstance().getDepotId();
     }
 
     public void loadGoods(int cid, int page) {
+        if (page <= firstPage) {
+            firstPage = page;
+            listDepotId = RoomSession.getInstance().getDepotId();
+        }
         RequestParams params = new RequestParams();
         params.addParam("cid", String.valueOf(cid));
         params.addParam("page", String.valueOf(page));
-        params.addParam("depot_id", String.valueOf(depotId));
+        params.addParam("depot_id", String.valueOf(listDepotId));
         params.addParam("auth", userSession.getAuth());
-        subscribe(apiService.getGoodsList(params.query()), goodsListTask);
+        subscribe(apiService.getGoodsList(params.query()), currentListTag());
+    }
+
+    /**
+     * The tag carries the depot id, so an answer for an earlier depot can be told apart.
+     */
+    private String currentListTag() {
+        return goodsListTask + "_" + listDepotId;
     }
 
     public void addGoodsNum(int goodsId) {
+        RequestParams params = goodsNumParams(goodsId);
+        subscribe(apiService.addGoodsNum(params.fields(), params.query()), setGoodsNumTask);
+    }
+
+    public void reduceGoodsNum(int goodsId) {
+        RequestParams params = goodsNumParams(goodsId);
+        subscribe(apiService.reduceGoodsNum(params.fields(), params.query()), setGoodsNumTask);
+    }
+
+    private RequestParams goodsNumParams(int goodsId) {
         RequestParams params = new RequestParams();
         // The id and depot_id go as form fields through fields(), while auth stays in the query
         // string.
         params.addField("id", String.valueOf(goodsId));
-        params.addField("depot_id", String.valueOf(depotId));
+        params.addField("depot_id", String.valueOf(shownDepotId));
         params.addParam("auth", userSession.getAuth());
-        subscribe(apiService.addGoodsNum(params.fields(), params.query()), setGoodsNumTask);
-    }
-
-    public void reduceGoodsNum(int goodsId) {
-        RequestParams params = new RequestParams();
-        params.addField("id", String.valueOf(goodsId));
-        params.addField("depot_id", String.valueOf(depotId));
-        params.addParam("auth", userSession.getAuth());
-        subscribe(apiService.reduceGoodsNum(params.fields(), params.query()), setGoodsNumTask);
+        return params;
     }
 
 
     @Override
     public void onResult(String tag, HttpResult httpResult) {
+        boolean isGoodsList = tag.startsWith(goodsListTask);
+        if (isGoodsList && !tag.equals(currentListTag())) {
+            // The list has moved to another depot; the request for that depot reports instead.
+            return;
+        }
         if (httpResult.isOk()) {
-            if (tag.equals(goodsListTask)) {
+            if (isGoodsList) {
+                shownDepotId = listDepotId;
                 // is_end tells the view whether this page is the last one.
                 view.showMarkets((List) httpResult.getData(), httpResult.is_end());
             } else if (tag.equals(setGoodsNumTask)) {
